The walk-through sends two requests to the device, the session-ID request over RDM and the port-selection request over SXP, and each time it writes out the packet framing in full. That framing is a 4-byte length that counts itself and the terminator, then the body, then a zero byte. Both copies have to stay identical by hand, and only the first copy explains the length arithmetic. The framing should be written and documented in one place, and both requests should go through it. The bytes on the wire must not change.

Today main builds each request in the same way. It wraps the command socket's output stream in a DataOutputStream, calls getBytes() on the request string, writes bytes.length + 4 + 1 as an int, writes the bytes, writes a zero byte and flushes. The RDM request does this with a comment that explains the length prefix and the terminator. The SXP request repeats the same six statements without comments and reuses the selectPortRequest, dataOut and bytes locals declared for the first request. The first request is a session-ID query, so the name selectPortRequest does not fit it.

The risk is the usual one with duplicated framing. If the device's packet format is adjusted, or someone tries a third request in this walk-through, the copies can drift apart, and only one of them carries the explanation of why the length is body plus five. The reused locals also tie the second send to the first: the SXP block depends on variables declared in the RDM block.

I plan to add one private static helper in the class that takes the Socket and the request String and performs exactly those steps. It creates a DataOutputStream over socket.getOutputStream(), calls request.getBytes(), writes the length, the body and the zero byte, and flushes. The comment about the length arithmetic moves into the helper's Javadoc, and the comment about the zero-byte terminator stays beside the writeByte(0) call. Each call site shrinks to a single sendRequest call with the literal request text, so the dataOut, bytes and selectPortRequest locals go away. The comment above the SXP request still says it is framed the same way as the session request, and that is now true by construction, so I only need to reword it slightly.

The code suggests another route: keep one DataOutputStream and reuse it. That does not work here because the two requests go over different sockets. The first goes over the RDM command socket from the first connection, the second over the SXP socket from the second connection. A helper that takes the socket is the natural unit. I also keep the helper private. It is a detail of this console program, and nothing else in the package should start depending on it as an API.

The helper declares throws IOException, which needs a java.io.IOException import. Both call sites already sit inside the outer try in main, which catches Exception, so error handling stays the same: a write failure is still printed by e.printStackTrace(System.err). The helper uses getBytes() with no charset argument, like the current code, so the platform default encoding still decides the body bytes. I do not want to change that quietly, because the device may rely on it.

For the session request, "<Session><GetSessionID/></Session>" is 34 bytes. Today the code writes the int 39, the 34 bytes and a zero byte, 4 + 34 + 1 = 39 bytes on the wire. With the helper it writes the same int 39, the same 34 bytes and the same zero byte. The SXP port-selection string goes through the identical computation, so its prefix is still its byte length plus five. Both sends still end with flush() before the code reads the socket's input stream, so the scanning loop and the SAX parse see the replies exactly as before.

Each call still creates a fresh DataOutputStream per send, as today, and never closes it. Closing it would close the socket, which must stay open for the reply. The helper therefore must not close or wrap the stream in anything that closes it.

A test would pin the framing down. If the helper is given a socket-like pair with a captured output stream and the request "<Session><GetSessionID/></Session>", the captured bytes should be 00 00 00 27, then the 34 request bytes, then 00, for 39 bytes in total. An empty request should produce exactly the int 5 followed by a single zero byte, which shows the prefix counts itself and the terminator even with no body.

@@ -16,6 +16,7 @@
 import com.cydavik.protocol.util.spi.PacketXmlInputStream;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -106,6 +107,22 @@
 	}
 	
 	
+	/**
+	 * Writes one request packet on the socket: a 4-byte length, the request bytes and a trailing
+	 * zero byte. The length prefix counts itself (4 bytes) and the trailing zero byte (1) along
+	 * with the body, so a 34-byte request is sent with length 39.
+	 */
+	private static void sendRequest(Socket socket, String request) throws IOException{
+		DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
+		byte[] bytes = request.getBytes();
+		dataOut.writeInt(bytes.length + 4 + 1);
+		dataOut.write(bytes);
+		// Zero byte terminates the packet, the same terminator Driver checks on the greeting.
+		dataOut.writeByte(0);
+		dataOut.flush();
+	}
+	
+	
 	public static void main(String[] args){			
 
 		com.cydavik.protocol.csc.Driver driver = new com.cydavik.protocol.csc.spi.Driver();		
@@ -140,16 +157,8 @@
 			// socket carries the RDM command traffic.
 			Socket commandSocket = connection.startSession(protocolInfo.getId(), new TestSXPProtocol());
 
-			String selectPortRequest = "<Session><GetSessionID/></Session>";
-			DataOutputStream dataOut = new DataOutputStream(commandSocket.getOutputStream());
-			byte[] bytes = selectPortRequest.getBytes();
-			// The length prefix counts itself (4 bytes) and the trailing zero byte (1) along with
-			// the body, so this 34-byte request is sent with length 39.
-			dataOut.writeInt(bytes.length + 4 + 1);
-			dataOut.write(bytes);
-			// Zero byte terminates the packet, the same terminator Driver checks on the greeting.
-			dataOut.writeByte(0);
-			dataOut.flush();
+			// This 34-byte request is sent with length 39.
+			sendRequest(commandSocket, "<Session><GetSessionID/></Session>");
 			
 			InputStream in = commandSocket.getInputStream();
 			new InputStreamReader(in);
@@ -195,14 +204,8 @@
 			// Base64-decoded key wrapped as an RC4 SecretKeySpec.
 			commandSocket = connection.startSession(protocolInfo.getId(),session, new SecretKeySpec(Base64.decode(key),"RC4"));
 			
-			// Requests port index 5, framed the same way as the session request.
-			selectPortRequest = "<SXPSelectPort> <Port> <Index>5</Index> </Port> </SXPSelectPort>";
-			dataOut = new DataOutputStream(commandSocket.getOutputStream());
-			bytes = selectPortRequest.getBytes();
-			dataOut.writeInt(bytes.length + 4 + 1);
-			dataOut.write(bytes);
-			dataOut.writeByte(0);
-			dataOut.flush();
+			// Requests port index 5, framed by sendRequest like the session request.
+			sendRequest(commandSocket, "<SXPSelectPort> <Port> <Index>5</Index> </Port> </SXPSelectPort>");
 			
 			TreeNode response = null;
 			try{
